When the server health check fails, the user gets either a bare HTTP status or the raw exception text, such as "no protocol: /health" for an empty address. Neither tells them what to do. For common failures (invalid address, unknown host, timeout, failed connection, HTTP 404 and HTTP 5xx), the message should say in Chinese what to check or whether to retry later. Other failures, the success message and the Boolean result should stay as they are.

checkHealth returns a Pair whose second value is a message for the user, but its failure messages come almost straight from the platform. An exception becomes a Chinese prefix, meaning that the server cannot be reached, followed by error.message, or by a text for an unknown error when that message is null. Exception messages are written for programmers, are usually in English and vary between runtimes. A non-2xx answer only puts the number in parentheses, which helps nobody who does not know the status codes.

The exception type already carries what the user needs, so I map types to advice instead of searching the message text, which would break as soon as a runtime words it differently. MalformedURLException means that the address is invalid. ClassCastException belongs with it, because the address is opened with a cast to HttpURLConnection, and a scheme such as ftp produces a different connection class. UnknownHostException points to the address or the network, SocketTimeoutException suggests a later retry, and ConnectException points to the port or the network. I keep the ConnectException text general, because that type covers more than a refused connection.

For statuses, I append a hint to the existing text and keep the number, since it is still useful when someone passes the message on. A 404 most likely means that the address leads to some other server or path, so the hint is to check the address. Statuses from 500 to 599 are a fault on the server side, so the hint is to retry later. Every other status gets an empty hint and keeps its present text, because I have no advice for it that would be reliably right.

Take an empty address. The requested URL is then "/health", and the URL constructor throws MalformedURLException with a message like "no protocol: /health". Today that text follows the prefix; with the change, the prefix is followed by Chinese text saying that the server address is invalid and should be checked. For a 503 answer, today's message ends with "(HTTP 503)"; the new one has the same beginning and then asks the user to retry later. A 403 answer reads the same before and after.

The cost is that the recognised exception types no longer show their raw message, so a detail such as the host name in an UnknownHostException disappears from the text. I accept that, because the user has probably just entered the address. Any unrecognised exception still shows its own message, or the unknown-error text if it has none, so an unusual failure loses nothing. The first value of the Pair stays false on all these paths, so code that only tests the Boolean is unaffected. CatalogLoader and TerminalCommandHandler both pass kind 1 and cast the result to JSONObject?, so they have no use for this message.

A test should pin down the message for an empty address and for an ftp address, which need no network. Against a local server it should cover 404, 503 and one status without a hint, such as 403, and it should check that a 200 answer still gives true with the present text. It is also worth checking that the unknown-host, timeout and failed-connection cases each give their own text, and that all of them keep the common prefix.

@@ -1,7 +1,11 @@
 package com.zalvirix.launcher
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -32,7 +36,8 @@
             JSONObject(body)
         }.getOrNull()
 
-    // Returns whether the server answered with a 2xx status, plus a message for the user.
+    // Returns whether the server answered with a 2xx status, plus a message for the user. For
+    // common failures the message also says what to check or to retry later.
     private fun checkHealth(): Pair<Boolean, String> =
         runCatching {
             val connection = URL(url.trim().trimEnd('/') + "/health").openConnection() as HttpURLConnection
@@ -46,9 +51,31 @@
             if (responseCode in 200..299) {
                 true to "\u670d\u52a1\u5668\u8fde\u63a5\u6b63\u5e38 (HTTP $responseCode)"
             } else {
-                false to "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38 (HTTP $responseCode)"
+                false to "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38 (HTTP $responseCode)" + statusHint(responseCode)
             }
         }.getOrElse { error ->
-            false to "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668: " + (error.message ?: "\u672a\u77e5\u9519\u8bef")
+            false to "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668: " + describeFailure(error)
+        }
+
+    // Advice appended to the HTTP status; empty when the status alone suggests none.
+    private fun statusHint(responseCode: Int): String =
+        when (responseCode) {
+            404 -> "\uff0c\u8bf7\u68c0\u67e5\u5730\u5740"
+            in 500..599 -> "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            else -> ""
+        }
+
+    // Goes by exception type because message texts differ between runtimes; an unrecognised
+    // exception keeps its own message.
+    private fun describeFailure(error: Throwable): String =
+        when (error) {
+            // A scheme other than http or https fails the cast to HttpURLConnection.
+            is MalformedURLException, is ClassCastException ->
+                "\u670d\u52a1\u5668\u5730\u5740\u65e0\u6548\uff0c\u8bf7\u68c0\u67e5\u5730\u5740"
+            is UnknownHostException ->
+                "\u627e\u4e0d\u5230\u4e3b\u673a\uff0c\u8bf7\u68c0\u67e5\u5730\u5740\u548c\u7f51\u7edc"
+            is SocketTimeoutException -> "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            is ConnectException -> "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7aef\u53e3\u548c\u7f51\u7edc"
+            else -> error.message ?: "\u672a\u77e5\u9519\u8bef"
         }
 }
